The writing screen keeps its list of Urdu letters twice: once in a long switch that picks the writing layout and again in a second switch that picks the revision screen. Adding or renaming a letter means editing both in step, and nothing keeps them aligned. The launch key is also fragile. A missing "activity" extra crashes the screen, and an unknown key leaves it blank with a next button that does nothing. Each letter should be described once, with its layout and its revision screen together. A missing or unknown letter should close the screen cleanly.

The class turns a letter key, read from the "activity" extra, into two things: the writing layout to inflate and the revision screen to open afterwards. Today both mappings are written out as separate switch statements over the same thirty-five string keys, in showLetterLayout and in openRevision. Each case in the second switch differs from its neighbours only in the class it names, except that "zaal" also builds its intent from this. Almost all of them name UrduRevisionActivity. The exceptions are "say", "zaal", "zwad" and "yay", which go to UrduRevisionActivityTwo, and "ssay", which goes to UrduRevisionActivityOne.

The weakness is structural. The two switches are parallel lists that nobody forces to agree. If a maintainer adds a letter to the layout switch and forgets the revision switch, the learner can write the letter but the next action silently does nothing, because openRevision falls into its default and returns. Renaming a key has the same risk. The key-to-resource quirks make it worse. "zaal" loads zal_writing_activity, "qaaf" loads qaf_writing_activity, "wow" loads wao_writing_activity and "haa" loads haay_writing_activity. These mismatches are only visible by reading the first switch. The "zaal" revision case also builds its intent from this instead of getApplicationContext(), unlike every other case. That is a symptom of the lists being copied by hand.

The second problem sits at the entry point. onCreate hands the extra straight to showLetterLayout. A switch on a null String throws a NullPointerException, so launching without the extra crashes, and the comment there states that requirement outright. An unknown but non-null key is quieter. No case matches, so no content view is set. findViewById for plainColorBackground returns null, and the screen shows nothing useful. The only way out is back.

I want one table that holds, per key, the layout id and the revision class. Both lookups then read from it. A small private holder class with a final int layout and a final Class<?> revision is enough. It sits in a LinkedHashMap keyed by the letter string and is filled in a static block through a tiny addLetter helper, one line per letter in alphabet order. A LinkedHashMap keeps the rows in the order they are written, which suits anyone reading or iterating them later. A plain HashMap would work just as well for lookups.

I considered an enum, which the switch shape suggests, but the keys are lowercase strings that travel in intents. An enum would need its own string field plus a lookup method, and it would push the oddly named constants into yet another naming scheme. I also considered keeping showLetterLayout as a switch and deriving only the revision class from a small set of exceptions. That halves the duplication but keeps two places that must list the same keys. With a single table, a letter's existence, layout and follow-up screen are one line, and the two can no longer drift.

With the table in place, showLetterLayout becomes a lookup. If the row exists it calls setContentView with the stored layout; otherwise it returns, just as the unmatched switch did. openRevision looks up the row and returns early when there is none. That keeps today's behaviour for unknown keys: nothing is started and this screen stays open. When the row exists it builds the intent from getApplicationContext() and the stored revision class. The lines after the old switch stay as they are: setting CLEAR_TOP, putting letter under "activity", startActivity and finish. The intent field is still assigned only when a known key matches, so its comment about staying null remains true.

One detail changes for "zaal". Its intent is now built from the application context like the others rather than from the activity. The component is the same package and class either way, and startActivity is still called on the activity itself, so the launched screen and its flags are unaffected.

For the entry point, onCreate checks whether the table contains the key before doing anything else. LinkedHashMap.containsKey accepts null and answers false, so one check covers both the missing extra and an unknown key. In that case the screen calls finish() and returns. It skips showLetterLayout, hideSystemUi and the brush lookup, since none of them has anything to work on. An activity that finishes inside onCreate does not go on to onResume, so the hideSystemUi call there does not run for it either. The old comment about the extra being mandatory becomes false and has to be rewritten to describe the new early exit.

This is the one difference a caller notices. Today a screen opened without the extra crashes, and one opened with an unrecognised key shows a blank page. Afterwards both close and return to whatever launched them. showLetterLayout is public, and it also changes for a null argument: it now returns instead of throwing. Every known key behaves exactly as before. The existing launches build an intent to this class and presumably pass a real letter, so they see no change.

Take "zaal" as a concrete input. Under the present code, showLetterLayout matches the "zaal" case and inflates zal_writing_activity. On the next action, openRevision matches "zaal" and starts UrduRevisionActivityTwo with "zaal" under "activity". Under the new code, the table row for "zaal" holds zal_writing_activity and UrduRevisionActivityTwo, so the same layout appears and the same screen opens with the same extra. "ssay" likewise still reaches UrduRevisionActivityOne, and "alif" still reaches UrduRevisionActivity with alif_writing_activity.

Now take an intent with no extra, so letter is null. Today the switch in showLetterLayout throws a NullPointerException inside onCreate and the app stops. With the change, containsKey(null) is false, finish() runs and onCreate returns. For a key like "bee" that is not in the list, today the screen opens with no layout and a dead next action. With the change it closes at once.

Some things stay untouched. startOver still relaunches with the same letter. nextActivity still forwards the field letter, and openRevision still puts the field rather than its parameter into the extra, as its existing comment warns. The class header comment names showLetterLayout and openRevision and says onCreate always inflates a layout, so I reword it to mention the early exit and the shared table. The doc comments on both methods are rewritten so they describe lookups rather than switches. The layout naming quirks move onto the table's comment, where the rows now live.

A test should pin down the table against the old behaviour. For every one of the thirty-five keys, it checks the layout id and the revision class: "say", "zaal", "zwad" and "yay" map to UrduRevisionActivityTwo, "ssay" maps to UrduRevisionActivityOne, and every other key maps to UrduRevisionActivity. An instrumented or Robolectric-style test should launch the screen with no extra and with an unknown key and assert that it finishes without throwing. A third case launches with a known key, triggers nextActivity, and asserts that the started intent names the expected class, carries the key under "activity" and has CLEAR_TOP set.

@@ -1,9 +1,11 @@
 /*
  * Screen where the learner writes one Urdu letter, picked by the "activity" string extra of the
- * launching intent. onCreate reads that key into letter, inflates the matching layout through
- * showLetterLayout, and goes full screen. The retry action relaunches this same screen with the
- * same letter. The next action passes letter to openRevision, which starts one of three revision
- * screens with the letter under the same "activity" key. Both paths clear the top of the task and
+ * launching intent. onCreate reads that key into letter and closes the screen at once when the key
+ * is missing or not a known letter; otherwise it inflates the matching layout through
+ * showLetterLayout and goes full screen. Layout and revision screen for every letter come from one
+ * shared table. The retry action relaunches this same screen with the same letter. The next action
+ * passes letter to openRevision, which starts one of three revision screens with the letter under
+ * the same "activity" key. Both paths clear the top of the task and
  * finish this screen.
  */
 package com.lanlefen.kennisseriesstepone.UrduStepOne;
@@ -16,6 +18,9 @@
 
 import com.lanlefen.kennisseriesstepone.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExecuteUrduWritingActivity extends AppCompatActivity {
 
     /**
@@ -27,6 +32,69 @@
      * Intent built by openRevision; it stays null until a known letter key matches.
      */
     Intent intent;
+
+    /**
+     * What one letter key leads to: the writing layout it inflates and the revision screen that
+     * follows it.
+     */
+    private static final class LetterScreens {
+        final int layout;
+        final Class<?> revision;
+
+        LetterScreens(int layout, Class<?> revision) {
+            this.layout = layout;
+            this.revision = revision;
+        }
+    }
+
+    /**
+     * Every known letter key, in alphabet order. Both showLetterLayout and openRevision read from
+     * here, so a letter exists for both or for neither. Some keys differ from their layout names,
+     * for example "zaal" loads zal_writing_activity and "wow" loads wao_writing_activity.
+     */
+    private static final Map<String, LetterScreens> LETTERS = new LinkedHashMap<>();
+
+    static {
+        addLetter("alif", R.layout.alif_writing_activity, UrduRevisionActivity.class);
+        addLetter("bay", R.layout.bay_writing_activity, UrduRevisionActivity.class);
+        addLetter("pay", R.layout.pay_writing_activity, UrduRevisionActivity.class);
+        addLetter("tay", R.layout.tay_writing_activity, UrduRevisionActivity.class);
+        addLetter("ttay", R.layout.ttay_writing_activity, UrduRevisionActivity.class);
+        addLetter("say", R.layout.say_writing_activity, UrduRevisionActivityTwo.class);
+        addLetter("jeem", R.layout.jeem_writing_activity, UrduRevisionActivity.class);
+        addLetter("chay", R.layout.chay_writing_activity, UrduRevisionActivity.class);
+        addLetter("hay", R.layout.hay_writing_activity, UrduRevisionActivity.class);
+        addLetter("khay", R.layout.khay_writing_activity, UrduRevisionActivity.class);
+        addLetter("dal", R.layout.dal_writing_activity, UrduRevisionActivity.class);
+        addLetter("ddal", R.layout.ddal_writing_activity, UrduRevisionActivity.class);
+        addLetter("zaal", R.layout.zal_writing_activity, UrduRevisionActivityTwo.class);
+        addLetter("ray", R.layout.ray_writing_activity, UrduRevisionActivity.class);
+        addLetter("rray", R.layout.rray_writing_activity, UrduRevisionActivity.class);
+        addLetter("zay", R.layout.zay_writing_activity, UrduRevisionActivity.class);
+        addLetter("ssay", R.layout.ssay_writing_activity, UrduRevisionActivityOne.class);
+        addLetter("seen", R.layout.seen_writing_activity, UrduRevisionActivity.class);
+        addLetter("sheen", R.layout.sheen_writing_activity, UrduRevisionActivity.class);
+        addLetter("swad", R.layout.swad_writing_activity, UrduRevisionActivity.class);
+        addLetter("zwad", R.layout.zwad_writing_activity, UrduRevisionActivityTwo.class);
+        addLetter("toay", R.layout.toay_writing_activity, UrduRevisionActivity.class);
+        addLetter("zoay", R.layout.zoay_writing_activity, UrduRevisionActivity.class);
+        addLetter("aain", R.layout.aain_writing_activity, UrduRevisionActivity.class);
+        addLetter("ghain", R.layout.ghain_writing_activity, UrduRevisionActivity.class);
+        addLetter("fay", R.layout.fay_writing_activity, UrduRevisionActivity.class);
+        addLetter("qaaf", R.layout.qaf_writing_activity, UrduRevisionActivity.class);
+        addLetter("kaf", R.layout.kaf_writing_activity, UrduRevisionActivity.class);
+        addLetter("gaf", R.layout.gaf_writing_activity, UrduRevisionActivity.class);
+        addLetter("laam", R.layout.laam_writing_activity, UrduRevisionActivity.class);
+        addLetter("meem", R.layout.meem_writing_activity, UrduRevisionActivity.class);
+        addLetter("noon", R.layout.noon_writing_activity, UrduRevisionActivity.class);
+        addLetter("wow", R.layout.wao_writing_activity, UrduRevisionActivity.class);
+        addLetter("haa", R.layout.haay_writing_activity, UrduRevisionActivity.class);
+        addLetter("yay", R.layout.yay_writing_activity, UrduRevisionActivityTwo.class);
+    }
+
+    private static void addLetter(String key, int layout, Class<?> revision) {
+        LETTERS.put(key, new LetterScreens(layout, revision));
+    }
 
     /**
      * Drawing view found by id plainColorBackground in whichever letter layout was inflated.
@@ -47,237 +115,30 @@
     }
 
     /**
-     * Maps a letter key to its writing layout. A key not listed here matches no case, so no
-     * content view is set. Some keys differ from their layout names, for example "zaal" loads
-     * zal_writing_activity and "wow" loads wao_writing_activity.
+     * Inflates the writing layout stored for a letter key in LETTERS. A key that is null or not in
+     * the table sets no content view.
      */
     public void showLetterLayout(String selectedItem) {
-        switch(selectedItem) {
-            case "alif":
-                setContentView(R.layout.alif_writing_activity);
-                break;
-            case "bay":
-                setContentView(R.layout.bay_writing_activity);
-                break;
-            case "pay":
-                setContentView(R.layout.pay_writing_activity);
-                break;
-            case "tay":
-                setContentView(R.layout.tay_writing_activity);
-                break;
-            case "ttay":
-                setContentView(R.layout.ttay_writing_activity);
-                break;
-            case "say":
-                setContentView(R.layout.say_writing_activity);
-                break;
-            case "jeem":
-                setContentView(R.layout.jeem_writing_activity);
-                break;
-            case "chay":
-                setContentView(R.layout.chay_writing_activity);
-                break;
-            case "hay":
-                setContentView(R.layout.hay_writing_activity);
-                break;
-            case "khay":
-                setContentView(R.layout.khay_writing_activity);
-                break;
-            case "dal":
-                setContentView(R.layout.dal_writing_activity);
-                break;
-            case "ddal":
-                setContentView(R.layout.ddal_writing_activity);
-                break;
-            case "zaal":
-                setContentView(R.layout.zal_writing_activity);
-                break;
-            case "ray":
-                setContentView(R.layout.ray_writing_activity);
-                break;
-            case "rray":
-                setContentView(R.layout.rray_writing_activity);
-                break;
-            case "zay":
-                setContentView(R.layout.zay_writing_activity);
-                break;
-            case "ssay":
-                setContentView(R.layout.ssay_writing_activity);
-                break;
-            case "seen":
-                setContentView(R.layout.seen_writing_activity);
-                break;
-            case "sheen":
-                setContentView(R.layout.sheen_writing_activity);
-                break;
-            case "swad":
-                setContentView(R.layout.swad_writing_activity);
-                break;
-            case "zwad":
-                setContentView(R.layout.zwad_writing_activity);
-                break;
-            case "toay":
-                setContentView(R.layout.toay_writing_activity);
-                break;
-            case "zoay":
-                setContentView(R.layout.zoay_writing_activity);
-                break;
-            case "aain":
-                setContentView(R.layout.aain_writing_activity);
-                break;
-            case "ghain":
-                setContentView(R.layout.ghain_writing_activity);
-                break;
-            case "fay":
-                setContentView(R.layout.fay_writing_activity);
-                break;
-            case "qaaf":
-                setContentView(R.layout.qaf_writing_activity);
-                break;
-            case "kaf":
-                setContentView(R.layout.kaf_writing_activity);
-                break;
-            case "gaf":
-                setContentView(R.layout.gaf_writing_activity);
-                break;
-            case "laam":
-                setContentView(R.layout.laam_writing_activity);
-                break;
-            case "meem":
-                setContentView(R.layout.meem_writing_activity);
-                break;
-            case "noon":
-                setContentView(R.layout.noon_writing_activity);
-                break;
-            case "wow":
-                setContentView(R.layout.wao_writing_activity);
-                break;
-            case "haa":
-                setContentView(R.layout.haay_writing_activity);
-                break;
-            case "yay":
-                setContentView(R.layout.yay_writing_activity);
-                break;
-        }
-    }
-
-    /**
-     * Chooses the revision screen for a letter. "say", "zaal", "zwad" and "yay" go to
-     * UrduRevisionActivityTwo, "ssay" goes to UrduRevisionActivityOne, and every other listed key
-     * goes to UrduRevisionActivity.
+        LetterScreens screens = LETTERS.get(selectedItem);
+        if (screens == null) {
+            return;
+        }
+        setContentView(screens.layout);
+    }
+
+    /**
+     * Opens the revision screen stored for a letter key in LETTERS. "say", "zaal", "zwad" and
+     * "yay" go to UrduRevisionActivityTwo, "ssay" goes to UrduRevisionActivityOne, and every other
+     * known key goes to UrduRevisionActivity.
      */
     public void openRevision(String selectedItem) {
-        switch(selectedItem) {
-            case "alif":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "bay":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "pay":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "tay":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "ttay":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "say":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivityTwo.class);
-                break;
-            case "jeem":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "chay":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "hay":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "khay":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "dal":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "ddal":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "zaal":
-                intent = new Intent(this, UrduRevisionActivityTwo.class);
-                break;
-            case "ray":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "rray":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "zay":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "ssay":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivityOne.class);
-                break;
-            case "seen":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "sheen":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "swad":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "zwad":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivityTwo.class);
-                break;
-            case "toay":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "zoay":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "aain":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "ghain":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "fay":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "qaaf":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "kaf":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "gaf":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "laam":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "meem":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "noon":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "wow":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "haa":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivity.class);
-                break;
-            case "yay":
-                intent = new Intent(getApplicationContext(), UrduRevisionActivityTwo.class);
-                break;
-            // An unknown key returns here before the intent is used, so nothing is started and
-            // this screen stays open.
-            default:
-                return;
-        }
+        LetterScreens screens = LETTERS.get(selectedItem);
+        // An unknown key returns here before the intent is used, so nothing is started and this
+        // screen stays open.
+        if (screens == null) {
+            return;
+        }
+        intent = new Intent(getApplicationContext(), screens.revision);
         // setFlags replaces any existing flags with CLEAR_TOP only, so an instance of the target
         // already in the task is brought up and the activities above it are removed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -318,9 +179,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent myIntent = getIntent();
-        // The launching intent must carry this extra, because switching on a null String throws a
-        // NullPointerException.
         letter = myIntent.getStringExtra("activity");
+        // Without the extra, or with a key that is not a known letter, there is no layout to
+        // show, so the screen closes instead of staying blank.
+        if (!LETTERS.containsKey(letter)) {
+            finish();
+            return;
+        }
         showLetterLayout(letter);
 
         // Runs after setContentView so the flags apply to the decor of the inflated layout.
